The gallery tests repeat the same small pieces of plumbing in several places. One helper does two jobs: with a null guid it only launches the app and returns null, so a caller has to pass a dummy fill index and ignore the result. The gallery intent is also spelled out a second time in the last test, and the recreation, screen-text and ad-request checks are each written out by hand more than once. The tests should read as plain intent, with each of these steps stated once, and every existing check kept as strict as it is now.

Right now `gallery(String fill, String guid, int at)` does two unrelated things. It always stores the `ad_option_id` preference, launches the app through `AppDriver` and sets the `driver` and `home` fields. After that, a ternary on `guid == null` decides whether it also starts `ViewImageGalleryActivity` and returns the pager, or just returns null. The image-link test calls `gallery("1", null, 0)`, where the `0` means nothing and the return value is thrown away. A reader has to open the helper's javadoc to learn that this call does not open a gallery at all.

The last test has the opposite problem. It needs a gallery activity for a null article id, but it can't get one through `gallery()`, because null already means "launch only". So it writes out `driver.start(ViewImageGalleryActivity.newIntent(home, new MlnUri("2", "21", null), null, 0))` by hand, repeating the `MlnUri("2", "21", …)` shape that `gallery()` also builds. If that URI ever changes, two places have to change together.

I want to split the helper along its two jobs. `launch(String fill)` handles the preference, `AppDriver.launch()` and the two fields. `open(String guid, int at)` starts the gallery activity and returns it. `gallery(fill, guid, at)` becomes `launch` followed by `open(...).findViewById(R.id.galleryPager)`. The image-link test then calls `launch("1")`, which says exactly what it does. The null-article test calls `open(null, 0).isFinishing()` and gets the same intent as before: `newIntent(home, new MlnUri("2", "21", null), null, 0)`. The null guid goes into both the URI and the id argument, just as in the hand-written line.

Another option is to keep one helper and add an overload, or a boolean saying whether to open. That keeps the null-as-flag convention and only moves it around. Splitting on the real seam is cleaner. The ternary goes away, null becomes an ordinary guid value instead of a control signal, and `open` is reusable wherever a test wants the activity rather than its pager.

One thing changes for callers of `gallery()`. With a null guid it used to return null without starting the gallery activity. Now it would start the gallery activity with a null guid. The image-link test is the only caller that passes null today, and it moves to `launch`, so nothing depends on the old branch. `open` returns `android.app.Activity`, which means one new import. `findViewById` on it is called the same way the current code already calls it on the value `driver.start(...)` returns, so the `ViewPager` assignment compiles as before. The header comment says `gallery()` must run first in each test. That stops being true once the first test only calls `launch`, so the comment has to say that `launch()` must run first, either directly or through `gallery()`.

The other repetitions are smaller, but they also obscure what each test means. `BackendStandIn.requests().toString().contains(ADS)` appears twice: once in `adPage` and once in the test that expects no ad. A `adRequested()` helper gives it a name. Both call sites keep `assertFalse`, so neither check gets looser.

`AppDriver.screenText(page(pager, n).getView())` appears three times, in the image-link test and in both recreation tests. A `text(pager, position)` helper does the same lookup through the same adapter-backed `page()`. The expected strings stay character for character: "Fans in the stands\n" at position 1 and "The team with the trophy\n" at position 2.

Both recreation tests call `driver.controller().recreate()` and then look up `R.id.galleryPager` again on `driver.current()`. The comment explaining why the pager has to be fetched again, because recreation builds a new view hierarchy, belongs with that step. A `recreate()` helper returning the fresh pager can carry it. The first recreation test then reads `ViewPager pager = recreate();` and the second reads `pager = recreate();`.

Here is how the examples come out. In `recreationPastAnAdPageReturnsToTheSameImage`, `gallery("1", "s1", 0)` launches with fill "1" and opens s1 at index 0, as before. `adPage` idles 1900 ms, asserts `adRequested()` is false, idles another 100 ms and waits for a count of 4. `setCurrentItem(2)` then selects image 1. After `recreate()`, the current item must be 1 and `text(pager, 1)` must equal "Fans in the stands\n". That is the same sequence of calls and the same expected values as the inline code. In `noArticleIdFinishesAndNoImagesShowNothing`, `gallery("1", "s2", 0)` still yields a pager whose adapter is null. `open(null, 0)` builds the identical null-id intent, and `isFinishing()` must still be true.

Ordering matters in one spot. `open` reads the `home` field, so it only works after `launch` has run. That holds everywhere: `gallery` calls `launch` first, and the null-article test calls `open` after its own `gallery` call has already launched. In `adPage`, the two `idle` calls and the `driver.waitFor` stay as they are. Only the ad check between them becomes the named helper, so the 1900 ms and 2000 ms boundaries are untouched.

No test gains or loses an assertion. Every `assert` keeps its expected value and its strictness, including `assertSame` on the current fragment, the `POSITION_NONE` check, the click URIs and the slideshow-view counts. The helpers are private and static where they don't touch instance fields. `launch`, `open`, `gallery` and `recreate` are instance methods because they use `driver` or `home`. Every test still starts from `BackendStandIn.reset()` in `setUp`, so splitting the launch step doesn't change what state carries between tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the image gallery screen: opening it from an article's image link, mixing
  * an interstitial ad page in after the current image, and returning to the right page after
- * recreation. The helper gallery() must run first in each test, because it stores the ad option
- * preference, launches the app through AppDriver and sets the driver and home fields that the
- * other helpers and tests use. page() reads fragments through the pager's adapter, and adPage()
+ * recreation. The helper launch() must run first in each test, directly or through gallery(),
+ * because it stores the ad option preference, launches the app through AppDriver and sets the
+ * driver and home fields that the other helpers and tests use. page() reads fragments through the
+ * pager's adapter, and adPage()
  * advances the paused main looper until an ad page appears. BackendStandIn is reset before each
  * test, so overrides and recorded requests never carry over between tests.
  */
 package com.obdaro.android.mln.gallery;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,16 +54,29 @@
     }
 
     /**
-     * With a null guid this only launches the app and returns null. Otherwise it opens the gallery
-     * for article guid under MlnUri("2","21",guid) at image index at, and returns that screen's
-     * pager.
-     */
-    private ViewPager gallery(String fill, String guid, int at) {
+     * Stores the ad option preference, launches the app and sets the driver and home fields.
+     */
+    private void launch(String fill) {
         MobileLocalNews.getSharedPreferences(getApplication()).edit().putString("ad_option_id", fill).commit();
         driver = AppDriver.launch();
         home = driver.waitFor(HomeScreenActivity.class);
-        return guid == null ? null : driver.start(ViewImageGalleryActivity.newIntent(home,
-                new MlnUri("2", "21", guid), guid, at)).findViewById(R.id.galleryPager);
+    }
+
+    /**
+     * Starts the gallery for article guid under MlnUri("2","21",guid) at image index at, and
+     * returns that activity. A null guid is passed on as it is. launch() must have run first.
+     */
+    private Activity open(String guid, int at) {
+        return driver.start(ViewImageGalleryActivity.newIntent(home, new MlnUri("2", "21", guid), guid, at));
+    }
+
+    /**
+     * Launches the app, opens the gallery for article guid at image index at, and returns that
+     * screen's pager.
+     */
+    private ViewPager gallery(String fill, String guid, int at) {
+        launch(fill);
+        return open(guid, at).findViewById(R.id.galleryPager);
     }
 
     /**
@@ -86,6 +101,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static boolean adRequested() {
+        return BackendStandIn.requests().toString().contains(ADS);
+    }
+
+    private static String text(ViewPager pager, int position) {
+        return AppDriver.screenText(page(pager, position).getView());
+    }
+
+    /**
+     * Recreates the current activity and returns its pager. Recreation builds a new view
+     * hierarchy, so the pager is looked up again on the current activity.
+     */
+    private ViewPager recreate() {
+        driver.controller().recreate();
+        return driver.current().findViewById(R.id.galleryPager);
+    }
+
     /**
      * After 1900 ms no ad request may have been sent. The extra 100 ms, 2000 ms in total, must
      * then grow the adapter from 3 images to 4 pages. The ad is expected right after the current
@@ -93,7 +125,7 @@
      */
     private Fragment adPage(ViewPager pager) {
         idle(1900);
-        assertFalse(BackendStandIn.requests().toString().contains(ADS));
+        assertFalse(adRequested());
         idle(100);
         driver.waitFor(ViewImageGalleryActivity.class, a -> pager.getAdapter().getCount() == 4);
         return page(pager, pager.getCurrentItem() + 1);
@@ -109,7 +141,7 @@
     @Test
     public void articleImageLinkOpensTheGalleryAtThatImage() {
         // Only launches the app, so the gallery is reached through the article below instead.
-        gallery("1", null, 0);
+        launch("1");
         WebView web = driver.start(MlnUriIntents.forUri(home, MlnUri.parse("2/21/s1"))).findViewById(R.id.article_web_view);
         // Calls the web client directly, as a tap on the article's second image link would, so the
         // gallery should open at index 1 of 3.
@@ -117,7 +149,7 @@
         ViewPager pager = driver.waitFor(ViewImageGalleryActivity.class).findViewById(R.id.galleryPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Fans in the stands\n", AppDriver.screenText(page(pager, 1).getView()));
+        assertEquals("Fans in the stands\n", text(pager, 1));
         assertEquals(1, slideshowViews("s1"));
     }
 
@@ -160,18 +192,16 @@
         Thread.sleep(1000);
         idle(0);
         assertEquals(3, pager.getAdapter().getCount());
-        assertFalse(BackendStandIn.requests().toString().contains(ADS));
+        assertFalse(adRequested());
     }
 
     @Test
     public void recreationReturnsToThePageLastShown() {
         gallery("1", "s1", 0).setCurrentItem(2);
-        // Recreation builds a new view hierarchy, so the pager is looked up again on the current
-        // activity.
-        driver.controller().recreate();
-        ViewPager pager = driver.current().findViewById(R.id.galleryPager);
+        // The pager is looked up again on the recreated activity.
+        ViewPager pager = recreate();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("The team with the trophy\n", AppDriver.screenText(page(pager, 2).getView()));
+        assertEquals("The team with the trophy\n", text(pager, 2));
     }
 
     @Test
@@ -181,10 +211,9 @@
         // there is no ad page, so the same image sits at position 1.
         adPage(pager);
         pager.setCurrentItem(2);
-        driver.controller().recreate();
-        pager = driver.current().findViewById(R.id.galleryPager);
+        pager = recreate();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Fans in the stands\n", AppDriver.screenText(page(pager, 1).getView()));
+        assertEquals("Fans in the stands\n", text(pager, 1));
     }
 
     @Test
@@ -194,7 +223,6 @@
         assertNull(pager.getAdapter());
         assertEquals(0, slideshowViews("s2"));
         // A null article id makes the gallery activity finish at once.
-        assertTrue(driver.start(ViewImageGalleryActivity.newIntent(home, new MlnUri("2", "21", null), null, 0))
-                .isFinishing());
+        assertTrue(open(null, 0).isFinishing());
     }
 }
